The per-BillTo processing in the revenue recognition job repeats itself. The success and failure paths for each invoice both work out the elapsed time, build a log line with the same "[RecognizeRevenue] billTo=" lead-in and add a near-identical report entry. The BillTo summary line repeats that lead-in a third time. This makes the method long and easy to let drift when a message or the timing changes.

Please simplify it so each piece is written once. Log lines, report texts, error counts and the order of processing must stay exactly as they are today.

Today processRecognizeRevenueBillTo does everything inline. It skips a null code. It fetches the invoice ids for the BillTo and then loops over them. For each invoice it records a start time and calls recognizeRevenueService.processRecognizeRevenue inside a try. On success it computes the elapsed milliseconds, logs an info line and adds a report line. In the catch it computes the elapsed milliseconds again and logs a severe line. It also passes the stack trace to the jfree Log, bumps the error count by one and adds a second kind of report line. After the loop it computes the BillTo elapsed time and logs a summary.

The duplication is plain to see. "System.currentTimeMillis() - x" appears three times. The format prefix "[RecognizeRevenue] billTo=%s" is typed out in three separate String.format calls. The two report strings differ only in the middle phrase. The method mixes three concerns: iterating a BillTo, processing one invoice, and turning an outcome into logs and report entries. Anyone changing the log prefix or the report wording has to touch several lines and keep them consistent by hand.

I want to split it along those concerns. The loop body becomes a call to a new private processInvoice. That method owns the start time and the try/catch around the service call. The outcome handling moves into reportInvoice. It receives the BillTo code, the invoice id, the elapsed milliseconds and the exception, which is null on success. It then emits exactly what the two branches emit today. A small static logMessage helper joins a LOG_PREFIX constant, the BillTo code, a space and a String.format of the remaining details. A static elapsedSince helper does the millisecond subtraction once. The comment about elapsed time being in milliseconds, with its 1000 to 1250 giving 250 ms example, moves onto that helper so it still describes the code it sits next to.

The delicate part is keeping the exact exception semantics. In the current code the success-path log.info and addReport calls sit inside the try. If either of them threw, the catch would treat that invoice as failed: it would log a severe line, count an error and add the error report. I could restructure so only the service call is inside the try and the outcome is decided afterwards. That would quietly change this corner case, which the task does not ask for. So the success call to reportInvoice stays inside the try and the failure call sits in the catch. The control flow is then identical to today. An exception from the success reporting is caught and reported as a failure. An exception from the failure reporting still propagates out of the loop, as it does now.

Timing stays identical too. On success the elapsed value is computed as an argument right after processRecognizeRevenue returns, which is the same moment the old code computed it. In the catch it is computed on entry to the handler, as before. The BillTo summary still measures from billToStart, taken after the invoice ids are fetched, to just after the loop ends. Computing it inline inside the log.info call instead of in a local variable does not move that point.

The message texts must come out byte for byte the same. Take billTo "B1", invoice 42 and 15 ms. The old success line is the format "[RecognizeRevenue] billTo=%s invoiceId=%d OK (%d ms)" applied to those values. That gives "[RecognizeRevenue] billTo=B1 invoiceId=42 OK (15 ms)". The new path concatenates "[RecognizeRevenue] billTo=", "B1" and a space with the format of "invoiceId=%d OK (%d ms)" over 42 and 15. The result is the same string. The summary works the same way. With three invoices in 40 ms the old format gives "[RecognizeRevenue] billTo=B1 — 3 invoice(s) in 40 ms", and the new one prefixes "— %d invoice(s) in %d ms" formatted over 3 and 40, giving the same text. The code is never null at that point, because of the early return, so plain concatenation and %s render it the same way.

For a failure, say invoice 7 throwing with message "boom" after 250 ms. Both versions log "[RecognizeRevenue] billTo=B1 invoiceId=7 ERROR (250 ms): boom". Both then call Log.error with the stack trace array, add 1 to the error count, and append " invoiceId 7 in error after 250 ms. " to the report. The exception message is still passed as a format argument, never as part of the format string. A message containing a percent sign is therefore still safe, exactly as now.

I considered folding the two report strings into one expression with a conditional middle phrase. Two explicit branches in reportInvoice read more clearly, though. The error branch also has two extra side effects, the jfree Log call and the error counter. An early return after the success branch keeps both paths flat. I also left the logging back ends alone. The mix of java.util.logging and the jfree Log is odd, but swapping one for the other would change where stack traces end up. That is outside a pure simplification.

Edge cases are unchanged. A null code still returns before any service call and writes no report entry. An empty invoice list still logs a summary with 0 invoices. A null invoice id, if the service ever returned one, still reaches the service and then %d still renders "null". The "If one invoice fails, the others continue" contract in the method's javadoc remains true. processInvoice catches every Exception from the service, so the loop moves on. I add a line to the loop comment saying that failures are handled per invoice.

Nothing outside this method's internals changes. execute keeps its signature and transaction attribute, and RecognizeRevenueJob still calls recognizeRevenueJobBean.execute(result, jobInstance) with the same effect. isProcessItemInNewTx and initJobAndGetDataToProcess are untouched. The new members are all private, or private static, so no other class can come to rely on them. The new constant is private as well.

A test should pin the observable output. Mock the service to return two invoice ids for one BillTo and make the second call throw. Then assert on the report: one " processed in " entry for the first id, one " in error after " entry for the second, and an error count of one. It should also capture the java.util.logging records and check the exact prefix and layout of the OK, ERROR and summary lines. A second case with a null BillTo code should assert that the service is never asked for invoices and no report is added. A third case could make addReport throw on the success entry. It would check that the invoice is still counted as an error, which locks in the preserved try/catch placement.

@@ -28,6 +28,7 @@
 
     private static final long serialVersionUID = -1117556720357725854L;
     private static final Logger log = Logger.getLogger(RecognizeRevenueJobBean.class.getName());
+    private static final String LOG_PREFIX = "[RecognizeRevenue] billTo=";
 
     private Long nbRuns;
 
@@ -84,26 +85,63 @@
         List<Long> invoiceIds = recognizeRevenueService.findInvoicesByBillToWithStatusSentAndNotRecognized(billToCode);
         long billToStart = System.currentTimeMillis();
         // Invoices of one BillTo run one after another, in the order the service returns them.
+        // A failing invoice is counted and reported by processInvoice, so the loop goes on.
         for (Long invoiceId : invoiceIds) {
-            long invoiceStart = System.currentTimeMillis();
-            try {
-                recognizeRevenueService.processRecognizeRevenue(invoiceId);
-                long elapsed = System.currentTimeMillis() - invoiceStart;
-                log.info(String.format("[RecognizeRevenue] billTo=%s invoiceId=%d OK (%d ms)", billToCode, invoiceId, elapsed));
-                jobExecutionResult.addReport(" invoiceId " + invoiceId + " processed in " + elapsed + " ms. ");
-            } catch (Exception e) {
-                // Elapsed time is in milliseconds; for example, a start of 1000 and an end of 1250
-                // gives 250 ms.
-                long elapsed = System.currentTimeMillis() - invoiceStart;
-                log.severe(String.format("[RecognizeRevenue] billTo=%s invoiceId=%d ERROR (%d ms): %s", billToCode, invoiceId, elapsed, e.getMessage()));
-                Log.error(e.getStackTrace());
-                jobExecutionResult.addNbItemsProcessedWithError(1L);
-                jobExecutionResult.addReport(" invoiceId " + invoiceId + " in error after " + elapsed + " ms. ");
+            processInvoice(billToCode, invoiceId, jobExecutionResult);
+        }
+        log.info(logMessage(billToCode, "— %d invoice(s) in %d ms", invoiceIds.size(), elapsedSince(billToStart)));
+    }
 
-            }
+    /**
+     * Recognize revenue on a single invoice and record its outcome.
+     *
+     * @param billToCode         the BillTo code the invoice belongs to
+     * @param invoiceId          the invoice to process
+     * @param jobExecutionResult jobExecutionResult
+     */
+    private void processInvoice(String billToCode, Long invoiceId, JobExecutionResultImpl jobExecutionResult) {
+        long invoiceStart = System.currentTimeMillis();
+        try {
+            recognizeRevenueService.processRecognizeRevenue(invoiceId);
+            reportInvoice(billToCode, invoiceId, elapsedSince(invoiceStart), null, jobExecutionResult);
+        } catch (Exception e) {
+            reportInvoice(billToCode, invoiceId, elapsedSince(invoiceStart), e, jobExecutionResult);
         }
-        long billToElapsed = System.currentTimeMillis() - billToStart;
-        log.info(String.format("[RecognizeRevenue] billTo=%s — %d invoice(s) in %d ms", billToCode, invoiceIds.size(), billToElapsed));
+    }
+
+    /**
+     * Log and report the outcome of a single invoice.
+     *
+     * @param billToCode         the BillTo code the invoice belongs to
+     * @param invoiceId          the processed invoice
+     * @param elapsed            the processing time in milliseconds
+     * @param failure            the exception raised while processing, or null when the invoice succeeded
+     * @param jobExecutionResult jobExecutionResult
+     */
+    private void reportInvoice(String billToCode, Long invoiceId, long elapsed, Exception failure, JobExecutionResultImpl jobExecutionResult) {
+        if (failure == null) {
+            log.info(logMessage(billToCode, "invoiceId=%d OK (%d ms)", invoiceId, elapsed));
+            jobExecutionResult.addReport(" invoiceId " + invoiceId + " processed in " + elapsed + " ms. ");
+            return;
+        }
+        log.severe(logMessage(billToCode, "invoiceId=%d ERROR (%d ms): %s", invoiceId, elapsed, failure.getMessage()));
+        Log.error(failure.getStackTrace());
+        jobExecutionResult.addNbItemsProcessedWithError(1L);
+        jobExecutionResult.addReport(" invoiceId " + invoiceId + " in error after " + elapsed + " ms. ");
+    }
+
+    /**
+     * Build a log line for a BillTo: the common prefix, the code, then the formatted details.
+     */
+    private static String logMessage(String billToCode, String details, Object... args) {
+        return LOG_PREFIX + billToCode + " " + String.format(details, args);
+    }
+
+    /**
+     * Elapsed time in milliseconds; for example, a start of 1000 and an end of 1250 gives 250 ms.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     /**
